The bank list goes blank whenever there is nothing to show. A search that matches no bank looks exactly like a category that has no banks or whose details are missing, and both look like a screen that is still loading or broken. Please show a short message on the page while no banks are shown. The wording should tell the user whether the category has no banks at all or the search simply found none. The message must follow the search as it changes and disappear as soon as a bank is shown again. Searching and tapping banks should keep working as they do now.

The fragment keeps two lists. `allBanks` holds everything the category offers, and `visibleBanks` holds what is currently shown. The header comment says that `BankSearchWatcher` narrows `visibleBanks` as the search text changes and resubmits it. Nothing in the fragment reacts when that narrowed list is empty. `visibleBanks` is a plain property, so assigning an empty list to it only stores the value, and the user is left with a blank area.

There is a second way to reach the same blank page. In `onViewCreated`, `category.details!!` throws when the details are null, and the catch block only prints the stack trace. On a first view, both lists then keep their initial `emptyList()` value, and `submitItems` is never reached. The existing comment admits that the list stays empty, but the user gets no hint of it. A category whose details are an empty list gives the same picture without any exception.

The natural place to react is the setter of `visibleBanks`. The fragment assigns the property itself, and according to the comments the watcher replaces it too, so a custom setter catches both without a change to the watcher. The property keeps its name, type and public access, so code that reads or assigns it still compiles and gets the same list back. The alternative is an observer on the adapter, but that depends on how `BindingAdapter` notifies after `submitItems`, which I would have to check first. The setter depends only on code in this class.

For the message itself I use a `TextView` placed over the inflated layout in a `FrameLayout`. Drawing the text from an item decoration would also work in principle, but it fails if the list collapses to zero height when it has no items, and a screen reader would not find the text. `onCreateView` therefore returns a `FrameLayout` that holds `binding.root` and the message. `binding.root` is inflated without a parent, so it has no layout parameters of its own, and `FrameLayout` gives such a child its default of matching the parent in both directions. The message wraps its content and sits in the centre. It is not clickable, so touches on it still reach the views below.

The wording follows from `allBanks`. If it is empty, the category has nothing to offer and the text is "No banks available". Otherwise the search is what emptied the list, and the text is "No banks match your search". This makes the assignment order matter, because only the setter of `visibleBanks` triggers the refresh. `onViewCreated` already assigns `allBanks` first, and I state that order in the property comment so that it stays deliberate.

Take a category with three banks and a search text that matches none of them. The watcher then presumably assigns an empty list to `visibleBanks`. Under the present lines the field becomes empty and nothing else happens. Under the new lines `allBanks` still has three entries and `visibleBanks` has none, so the message reads "No banks match your search" and its visibility is `View.VISIBLE`. If the user shortens the text and one bank matches again, the next assignment sets the visibility to `View.GONE`.

Now take a category with null details on a first view. The exception leaves before either list is assigned, so the setter never runs. A refresh that lived only in the setter would miss exactly this case. I therefore also refresh once after the try/catch block in `onViewCreated`. Both lists are empty there, so the user sees "No banks available". When loading succeeds, this extra call repeats the result of the setter and does no harm.

The setter can in principle run before any view exists, since `visibleBanks` is public. `emptyMessage` is therefore nullable, and the refresh returns early while it is null. Each call of `onCreateView` replaces the reference with the new view. The setter now touches a view, so it must run on the main thread. Text watcher callbacks probably do so already, but it is worth confirming that the watcher does not filter on another thread. I should also check that no code expects the fragment's view to be the binding's root itself.

`SendMoneyActivity` builds the fragment with `BankListFragment(category)`, and that call needs no change. Tests should pin down four cases: null details, an empty details list, a search without matches, and a search that matches again after failing. The first two expect "No banks available", the third expects the search wording, and the last expects the message to be gone. One more case should assign `visibleBanks` before the view is created and expect no exception. The two texts are literals in this class, and they can move to string resources when the screen is translated.

@@ -2,13 +2,18 @@
  * Shows a category's banks in a searchable list. When the view is created, the category's details
  * fill both allBanks and visibleBanks. BankSearchWatcher then narrows visibleBanks as the search
  * text changes and resubmits it, and BankClickHandler reads visibleBanks by the tapped position.
+ * While visibleBanks is empty, a message over the list says whether the category has no banks or
+ * the search matches none of them.
  */
 package app.bank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +41,48 @@
 
     /**
      * allBanks keeps the full list and visibleBanks the shown one; the watcher and click handler
-     * read and replace them.
+     * read and replace them. Assigning visibleBanks also refreshes the empty message, whose text
+     * depends on allBanks, so allBanks has to be assigned first.
      */
     var allBanks = emptyList<CategoryDetails>()
     var visibleBanks = emptyList<CategoryDetails>()
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    /** Shown over the list while visibleBanks is empty; null until the view is first created. */
+    private var emptyMessage: TextView? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerBaseBinding.inflate(inflater)
-        return binding.root
+        val message = createEmptyMessage()
+        emptyMessage = message
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(message)
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return message
+    }
+
+    /** Shows the message while visibleBanks is empty and hides it otherwise. */
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        message.text = if (allBanks.isEmpty()) "No banks available" else "No banks match your search"
+        message.visibility = if (visibleBanks.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +109,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After a failure above visibleBanks may not have been assigned, so refresh here as well.
+        updateEmptyMessage()
 
 
     }
